A template designed on Windows often stores its image paths with backslashes, such as images\logo.gif. When that report runs on Linux or another Unix system, the file is not found although it sits in the report directory, and the image is treated as missing. Resource names written with backslashes fail in the same way. Image files and class path resources should also be found when their path uses backslashes. Paths that work today must keep giving the same image, and the stored path must stay exactly as entered, so that templates can move between systems without being edited.

The present code takes the path literally in both kinds of lookup. `getFile()` builds `new File(path)` and, when that is not absolute and there is a report directory, `new File(dir, path)`. `getResource()` removes one leading '/' and hands the rest to the image loader. Nothing in either place considers that the path may have been typed on a system with another separator.

On Windows the file lookup gets away with this, because `java.io.File` accepts both characters there. On Unix a backslash is an ordinary character in a file name. With the directory /srv/reports and the path images\logo.gif, `getFile()` gives a file in /srv/reports whose whole name is images\logo.gif. `isFile()` is false for it, even when /srv/reports/images/logo.gif exists.

For resources the platform matters less, since class loader names are separated by '/'. The path \images\logo.gif does not start with '/', so `getResource()` returns it unchanged and the loader is asked for \images\logo.gif, which normally gives null. With the new lines the second attempt turns it into /images/logo.gif, strips the leading slash and asks for images/logo.gif, which is the name that the same image would have if it had been entered with slashes.

The simplest idea would be to normalise the value in `setPath()`. I don't want that. `getPath()` would then return something other than what the user entered, and it would probably find its way into a saved template. The path is what the designer typed, and only the search for the image has to be more tolerant. So the setter keeps storing its argument untouched, and its comment now says so.

The order of the attempts matters as well. A backslash is legal in a Unix file name, so a file really called a\b.gif can exist and is found today. I therefore try the path as written first and use the slash form only when that finds nothing. Whatever resolves now resolves to the same file or resource afterwards. In `getFile()` the alternative is returned only if it is a file; otherwise the method gives back the same `File` as before, so a missing image is still reported against its original path.

The second file lookup is skipped when `File.separatorChar` is itself a backslash, because both spellings mean the same file there and checking again gains nothing. The resource lookup has no such condition, since the loader wants '/' on Windows too. A path without any backslash costs one `indexOf` more and no additional access to the disk or the class path. The loader call itself moves into one helper, `openResource()`, because both the existence check and the loading need the same two attempts; if only one of them had the second attempt, they would disagree about the same path.

One place needs care. For a RESOURCE path, `isImageExisting()` also answers true when a file exists at the path, whereas the loading branch falls back to `Tool.getImage(MetaImage.class, path)` with the path as written. If the tolerant `getFile()` served that check, it could answer true for a backslash path that `Tool` then probably cannot load. `ChartElementDef` asks `isImageExisting()` before it sets the background from `getImage()`, so a wrong yes could replace a usable background with nothing. That check therefore uses the literal `getFile(path)` and gives the same answer for the file part as it does now.

Some paths stay unresolvable, and rightly so. C:\reports\logo.gif on Linux becomes C:/reports/logo.gif, which is still not absolute there, so it is looked for below the report directory and normally not found. I don't try to map drive letters, since there is no sensible target for them. A file path with a leading backslash, such as \images\logo.gif, becomes /images/logo.gif on the second attempt and is then absolute on Unix, just as if it had been entered that way. Differences in upper and lower case are a separate question, and I leave them alone.

The class is `Serializable`, and I see no `serialVersionUID` beside the declaration, so I am careful about its shape. The default identifier depends on non-private methods and on fields, among other things. Everything new is a private method, with no field and no public option, so locations that are already serialized should remain readable. It also means that callers have nothing to switch on.

A test should put images/logo.gif into a temporary directory, set images\logo.gif with RELATIVE_PATH and expect `isImageExisting()` to be true, `getImage()` to return an image and `getPath()` to return the backslash form. On Unix it should also create a file whose name contains a backslash next to the slash variant and check that the literal one wins. For resources, a name with backslashes should load the same image as its slash form, and a name that matches nothing should still be reported as not existing.

@@ -14,6 +14,9 @@
  * Where an image of a report comes from: a file path (absolute or relative
  * to the report's directory), a resource on the class path, or a URL. An
  * embedded image is kept in the template and has no path type (-1).
+ * <p>
+ * File paths and resource names can use '/' or '\' as the separator, so the
+ * images of a template made on Windows are found on other systems too.
  */
 public class ImageLocation implements Serializable, Cloneable {
    /**
@@ -54,6 +57,8 @@
 
    /**
     * Set the image path.
+    * @param path the path as entered. It is not changed if it uses '\', only
+    * the lookup of the image also tries it with '/'.
     */
    public void setPath(String path) {
       this.path = path;
@@ -106,8 +111,9 @@
             return false;
          }
       case RESOURCE:
-         try(InputStream input = MetaImage.getImageLoader().getResourceAsStream(getResource())) {
-            return input != null || getFile().isFile();
+         try(InputStream input = openResource()) {
+            // only the path as written, getImage() has no other file to load
+            return input != null || getFile(path).isFile();
          }
          catch(IOException ex) {
             return true;
@@ -138,7 +144,7 @@
       }
 
       if(pathType == RESOURCE) {
-         InputStream input = MetaImage.getImageLoader().getResourceAsStream(getResource());
+         InputStream input = openResource();
 
          if(input == null) {
             return Tool.getImage(MetaImage.class, path);
@@ -169,20 +175,55 @@
    }
 
    /**
-    * Get the resource name of the path for a class loader (no leading '/').
-    */
-   private String getResource() {
-      return path.startsWith("/") ? path.substring(1) : path;
+    * Open the resource of the path. Resource names are separated by '/', so
+    * a path with '\' is tried again with '/' if it is not found as written.
+    * @return the stream, or null if there is no such resource.
+    */
+   private InputStream openResource() throws IOException {
+      InputStream input =
+         MetaImage.getImageLoader().getResourceAsStream(getResource(path));
+
+      if(input == null && path.indexOf('\\') >= 0) {
+         String name = getResource(path.replace('\\', '/'));
+         input = MetaImage.getImageLoader().getResourceAsStream(name);
+      }
+
+      return input;
+   }
+
+   /**
+    * Get the resource name of a path for a class loader (no leading '/').
+    */
+   private String getResource(String name) {
+      return name.startsWith("/") ? name.substring(1) : name;
+   }
+
+   /**
+    * Get the file of the path. Where '\' is not a separator, a path with '\'
+    * is tried again with '/' if there is no file at the path as written.
+    */
+   private File getFile() {
+      File file = getFile(path);
+
+      if(File.separatorChar != '\\' && path.indexOf('\\') >= 0 && !file.isFile()) {
+         File other = getFile(path.replace('\\', '/'));
+
+         if(other.isFile()) {
+            return other;
+         }
+      }
+
+      return file;
    }
 
    /**
     * Get the file of a path, relative paths in the report directory.
     */
-   private File getFile() {
-      File file = new File(path);
+   private File getFile(String name) {
+      File file = new File(name);
 
       if(!file.isAbsolute() && dir != null && dir.length() > 0) {
-         file = new File(dir, path);
+         file = new File(dir, name);
       }
 
       return file;
